The boss orc's spell names and its boss bar maximum are built by formatting numbers with the server's default locale. On a server whose locale uses non-Latin digits, Persian for instance, the spell strings get a non-ASCII digit and no longer name a real spell. The `bossbar set 1 max` command also fails quietly. These numbers should always come out as plain ASCII digits, whatever the host's locale.

Both spell slots are built the same way. A biome word is joined to a 1-or-2 roll, and the roll is printed with `new DecimalFormat("##")`. `spell1` takes its word from the map's `biome`. `spell2` takes one of five fixed words: plains, desert, snow, jungle or mountain. The max-health argument for the boss bar is printed the same way, with `new DecimalFormat("######")`. The one-argument `DecimalFormat` constructor takes its symbols from the JVM's default format locale. That includes the zero digit. For locales whose default numbering system is not Latin, the digits it prints are not '0' to '9'. The strings are not shown to players, though. They are identifiers that the spell code probably compares against literals like "desert2", or text that the command parser has to read as an integer.

Take a roll of 2 with the map biome set to desert. Under an English locale `spell1` is "desert2". Under a Persian locale it becomes "desert" followed by the Persian digit two, which matches no spell, so the boss probably never casts that slot. A boss with 412.5 max health gives "bossbar set 1 max 412" under English. Under Persian the argument is made of Persian digits, which the integer argument parser rejects. Output is suppressed, so the command fails silently and the bar keeps whatever maximum it had before. This boss then shows a bar scaled for some other value.

I will keep `DecimalFormat` and the same patterns, and pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` as the symbols. Swapping in `String.valueOf` would be simpler for the spell rolls, since they are plain ints. It would not work for the max health, which is a float, and that case relies on the "######" pattern's half-even rounding to a whole number. Using the root-locale symbols in all three spots keeps the output exactly as it is today on an English host, 412.5 still printing as "412". Only the digits are pinned. The patterns have no grouping separators and the values are never negative, so the digit is the only symbol that can vary. `java.text.DecimalFormatSymbols` and `java.util.Locale` need imports, next to the existing `java.text.DecimalFormat` import.

The change touches the `spell1` line and all five `spell2` branches, since they format the same roll. It also touches the bossbar max command. The comment above `spell1` and the one above the max command both describe the formatting, so they need to mention the fixed symbols. Nothing about roll ranges, branch order, persistent keys or command text changes. On a Latin-digit locale every output string is byte-for-byte what it was.

A test should set the default locale to Persian, or any locale with non-Latin digits, before running the procedure. It should then assert three things. Both spell data values end in an ASCII '1' or '2'. They start with an expected biome word. The bossbar max command carries an ASCII integer, "412" for 412.5 max health. The same assertions should hold under an English locale, to confirm nothing changed there.

@@ -10,6 +10,8 @@
 package net.mcreator.endlesshordes.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.endlesshordes.entity.BossOrcEntity;
 import net.mcreator.endlesshordes.init.EndlessHordesModItems;
@@ -60,29 +62,35 @@
 				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 			entity.getPersistentData().putDouble("breakspeed", 0.6);
 			// spell1 is the map's current biome string with 1 or 2 appended. DecimalFormat("##")
-			// prints the int without padding, so a biome value of desert and a roll of 2 give
+			// prints the int without padding, and root-locale symbols keep the digit ASCII whatever
+			// the server's default locale, so a biome value of desert and a roll of 2 give
 			// "desert2".
 			if (entity instanceof BossOrcEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell1, (EndlessHordesModVariables.MapVariables.get(world).biome)
-						+ (new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 2))));
+						+ (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 2))));
 			// spell2 picks one of five fixed biome names whatever the map biome is. The final else
 			// takes a roll of 1, so each name has a one-in-five chance.
 			ran = Mth.nextInt(RandomSource.create(), 1, 5);
 			if (ran == 5) {
 				if (entity instanceof BossOrcEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2, ("plains") + (new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 2))));
-			} else if (ran == 4) {
-				if (entity instanceof BossOrcEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2, ("desert") + (new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 2))));
-			} else if (ran == 3) {
-				if (entity instanceof BossOrcEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2, ("snow") + (new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 2))));
-			} else if (ran == 2) {
-				if (entity instanceof BossOrcEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2, ("jungle") + (new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 2))));
-			} else {
-				if (entity instanceof BossOrcEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2, ("mountain") + (new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 1, 2))));
+					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2,
+							("plains") + (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 2))));
+			} else if (ran == 4) {
+				if (entity instanceof BossOrcEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2,
+							("desert") + (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 2))));
+			} else if (ran == 3) {
+				if (entity instanceof BossOrcEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2,
+							("snow") + (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 2))));
+			} else if (ran == 2) {
+				if (entity instanceof BossOrcEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2,
+							("jungle") + (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 2))));
+			} else {
+				if (entity instanceof BossOrcEntity _datEntSetS)
+					_datEntSetS.getEntityData().set(BossOrcEntity.DATA_spell2,
+							("mountain") + (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 2))));
 			}
 			// Starting cooldowns are kept as doubles in the persistent tag under these exact keys,
 			// separate from the synced entity data.
@@ -243,12 +251,13 @@
 						.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 								.withSuppressedOutput(), ("bossbar set 1 visible true"));
 			// bossbar max takes an integer, so max health is printed with "######", which rounds
-			// to a whole number with no grouping. Under the default half-even rounding, 412.5
-			// gives "412".
+			// to a whole number with no grouping. Root-locale symbols keep the digits ASCII so the
+			// command parser accepts them on any server locale. Under the default half-even
+			// rounding, 412.5 gives "412".
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands()
 						.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-								.withSuppressedOutput(), ("bossbar set 1 max" + " " + (new DecimalFormat("######")
+								.withSuppressedOutput(), ("bossbar set 1 max" + " " + (new DecimalFormat("######", DecimalFormatSymbols.getInstance(Locale.ROOT))
 										.format((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)))));
 		}
 		// These two commands sit outside the server-side check but still run only when the world
